Printed pages can have a left and a top margin, but nothing on the right or at the bottom. The imageable area always runs to the right and bottom edges of the paper, so any content that reaches those edges is cut off by the printer or printed right against them. Reports need to keep a clear strip on all four sides. Callers should be able to give a right and a bottom margin together with the rest of the page geometry, or on their own. Callers that set only the left and top margins must print exactly as they do now.

In run, the page geometry comes from static fields: orientation, imageableX, imageableY, paperWidth and paperHeight. The Paper's imageable area is set with imageableX and imageableY as the origin. Its width is paperWidth minus imageableX and its height is paperHeight minus imageableY. The comment there says plainly that this leaves no right or bottom margin. There is also no field that could hold one. setPageFormat accepts only an orientation, a left margin, a top margin and the paper size. So the only way to pull content away from the right or bottom edge today is to lie about the paper size, and that also moves where the printer thinks the sheet ends.

The fix is to give the geometry two more static values: the space kept clear at the right edge and at the bottom edge. run subtracts them when it works out the imageable width and height. They are static like the rest of the geometry because that is how this class works. Every job prints with whatever values are current when its run executes. A per-instance margin sitting next to static left and top margins would be inconsistent and surprising. Both default to 0d, so a job that never touches them gets the same imageable area as before.

For the way in, I follow the two patterns the class already has. There are instance setters, setImageableX and setImageableY, that write the static fields. I add two matching setters for the right and bottom margins, with the same naming and the same note that they affect every job. There is also the static setPageFormat, which sets all of the geometry in one call. I add an overload of it that takes the right and bottom margins after the paper height.

The existing five-argument setPageFormat cannot simply be left alone. It is meant to set the whole page in one go. If a program first uses the seven-argument form and later calls the five-argument one, the old right and bottom margins would silently survive into the next job. So the five-argument version now delegates to the new one and passes zero for both margins. For any caller that only ever uses the five-argument form, the effect is the same as today: the margins are zero either way, and the five fields get the same values in the same call. Its signature and its static nature stay, so existing calls still compile. One existing caller probably passes its right and bottom margin values into the width and height slots. That is worth checking separately, but it is outside this class, and this change leaves that call's behaviour as it is.

I considered interpreting the existing width and height arguments differently, for example treating them as right and bottom margins when they are small. That would change what current callers get and would rest on a guess. An explicit overload is clearer and keeps every current call meaning what it means now.

Here is a worked example. Take the default paper of 826.66 by 1169.33, with imageableX 20 and imageableY 40. Under the present lines the imageable area starts at (20, 40) and is 806.66 wide and 1129.33 high. It ends exactly at the paper's right and bottom edges. Now add a right margin of 30 and a bottom margin of 50 through the new overload. The origin stays at (20, 40). The width becomes 826.66 − 20 − 30 = 776.66 and the height becomes 1169.33 − 40 − 50 = 1079.33. That leaves 30 and 50 units clear on those sides. With both margins at zero, the arithmetic reduces to the current expressions, so the result is again 806.66 by 1129.33.

Some edge cases. Margins that together exceed the paper size produce a negative imageable width or height. The current code has the same outcome when imageableX exceeds paperWidth. I leave that as it is rather than add clamping, because clamping would also change today's behaviour for those inputs, and nobody has asked for that. Orientation is still applied to the PageFormat after the Paper is built. The margins are therefore in the paper's own portrait coordinates, exactly like imageableX and imageableY are now. Because the values are static, a margin set after a job's thread has already read the geometry does not affect that job. The class comment already states this rule for the geometry as a whole.

Some comments become false and need fixing. In run, the comment claims there is no right or bottom margin and gives an example with only imageableX, so it needs the new arithmetic and a new example. The class header lists the setters that change the shared geometry, so it should name the margin setters too. The javadoc on the five-argument setPageFormat should say that it clears the right and bottom margins.

A test should check three things. First, the five-argument setPageFormat still yields an imageable area that reaches the paper edges. Second, after the seven-argument call, the area's width and height equal the paper size minus both margins on each axis, with the origin unchanged. Third, a five-argument call after a seven-argument one resets the margins to zero. Each of these can be checked from the Paper that run builds, or by computing the same figures from the configured values. The second check should use the example numbers above: 776.66 by 1079.33 at (20, 40).

Nothing else needs to move. No new imports are required, since only doubles and existing Paper calls are involved. The print service handling, the job name and the document handling stay as they are.

@@ -2,7 +2,7 @@
  * Prints a PrintableDocument on a background thread. The constructor passes the job name to the
  * document's startJob, and run, once the thread is started, sends the document to the chosen print
  * service through a fresh PrinterJob. The print service and the page geometry are static, so
- * setPageFormat, selectPrintService and the imageable setters change them for every job. Only
+ * setPageFormat, selectPrintService and the imageable and margin setters change them for every job. Only
  * values set before run reads them take effect. The default service is looked up once, when the
  * class loads.
  */
@@ -56,6 +56,12 @@
     private static double imageableY = 0d;
     private static double paperWidth = 826.66;
     private static double paperHeight = 1169.33;
+    /**
+     * Space kept clear at the right and bottom edges of the paper. Zero lets the imageable area
+     * run to those edges.
+     */
+    private static double rightMargin = 0d;
+    private static double bottomMargin = 0d;
 
     /**
      * Creates a print job for a new document and starts
@@ -101,10 +107,12 @@
 
             Paper paper = new Paper();
             paper.setSize(paperWidth, paperHeight);
-            // The imageable area runs from the given origin to the paper's right and bottom edges,
-            // so there is no right or bottom margin. For example, width 826.66 with imageableX 20
-            // gives an imageable width of 806.66.
-            paper.setImageableArea(imageableX, imageableY, (paperWidth - imageableX), (paperHeight - imageableY));
+            // The imageable area runs from the given origin to the right and bottom margins. For
+            // example, width 826.66 with imageableX 20 and rightMargin 30 gives an imageable width
+            // of 776.66. With both margins at zero it reaches the paper's right and bottom edges.
+            double imageableWidth = paperWidth - imageableX - rightMargin;
+            double imageableHeight = paperHeight - imageableY - bottomMargin;
+            paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
 
             pageFormat.setOrientation(orientation);
             pageFormat.setPaper(paper);
@@ -134,15 +142,44 @@
     }
 
     /**
+     * Writes a static field, so the right margin applies to every PrintJob, not only this one.
+     */
+    public void setRightMargin(double val)
+    {
+        rightMargin = val;
+    }
+
+    /**
+     * Writes a static field, so the bottom margin applies to every PrintJob, not only this one.
+     */
+    public void setBottomMargin(double val)
+    {
+        bottomMargin = val;
+    }
+
+    /**
      * Orientation: PageFormat.PORTRAIT|PageFormat.LANDSCAPE
+     * Clears the right and bottom margins, so the imageable area reaches those paper edges.
      */
     public static void setPageFormat(int orientation, double leftMargin, double topMargin, double width, double height)
+    {
+        setPageFormat(orientation, leftMargin, topMargin, width, height, 0d, 0d);
+    }
+
+    /**
+     * Orientation: PageFormat.PORTRAIT|PageFormat.LANDSCAPE
+     * The right and bottom margins are kept clear at those edges of the paper.
+     */
+    public static void setPageFormat(int orientation, double leftMargin, double topMargin, double width, double height,
+                                     double rightMargin, double bottomMargin)
     {
         PrintJob.orientation    = orientation;
         PrintJob.imageableX     = leftMargin;
         PrintJob.imageableY     = topMargin;
         PrintJob.paperWidth     = width;
         PrintJob.paperHeight    = height;
+        PrintJob.rightMargin    = rightMargin;
+        PrintJob.bottomMargin   = bottomMargin;
     }
 
     public static void selectPrintService() throws Exception
